The edit form for an existing alert-channel link breaks when the stored record has no start or end date, for instance an open-ended link with no end date. The form then fails to build and the user gets no details at all instead of an editable form. The new-link and error redisplay forms already show a missing date as an empty field. The edit form should do the same: show an empty date field for a missing or blank stored date, and still show the alert, channel, status and the other date as usual. Records that have both dates must render exactly as they do today.

In edit mode the details builder loads the stored alert-channel record. It hands both stored date strings to DateConverter.stringToDate with the dd-MM-yyyy pattern, then passes each result straight into Calendar.setTime. From each calendar it fills a map with day, month plus one, and year, and rebuilds the attribute text with CommonFunctions.parseDateFromRequest. Nothing in that path expects a stored date to be absent.

That is where it breaks. If getEndDate (or getStartDate) returns null or an empty string, stringToDate probably returns null. Calendar.setTime(null) then throws a NullPointerException, because it dereferences the date. The exception leaves buildAlertDetailsForm, run catches it, traces it and returns false. So the whole page fails, not only the date attribute. The other modes treat a missing date as normal: insert mode sets data_inicio and data_fim to "", and the error modes turn a null from request.parseDateFromRequest into "". Edit mode is the only one that cannot cope.

My fix is to move the conversion of one stored date into a small private helper. It takes the stored string and the attribute prefix and returns the text to put in the attribute. A null, empty or blank stored value returns "" before any parsing happens. I check this before calling stringToDate, so the fix does not depend on how that converter treats empty input. I also keep a null check on the parsed date, in case the converter returns null for input it does not accept. Otherwise the helper does exactly what the inline code does now: it builds the map with prefix plus _dia, _mes and _ano, adds one to Calendar.MONTH, calls parseDateFromRequest, and maps a null result to "". The edit branch then calls the helper once for data_inicio and once for data_fim, which also removes the duplicated start and end code.

I thought about two other approaches. I could wrap the date section in a try/catch. But a broad catch would also hide real parse failures and lose the other attributes set around it. I could also fill a missing end date with today or with the start date. That would show the user a value the record does not hold, and saving the form would then store it. An empty field is what the other modes already give for "no date", so the template already handles it.

Two examples. Take a stored record with start "15-03-2010" and a null end date. Today the start is parsed, end.setTime(null) throws, run returns false and no DetalheAlerta node is written. With the helper, data_inicio is rebuilt from data_inicio_dia 15, data_inicio_mes 3 and data_inicio_ano 2010, exactly as before. data_fim is "", and id_alerta, nome_alerta, id_canal, nome_canal, status and operacao "modificar" are set as usual. Now take a record with both dates present. It goes through the same steps as now, so the output does not change. The existing test that checks data_inicio against yesterday's date and operacao "modificar" still holds.

Edge cases: a string of only spaces counts as blank and gives "". A well-formed date gives the same text as today because the map keys and the month offset are unchanged. A malformed non-empty string still reaches stringToDate just as now, so whatever that does with bad input is unchanged. The one difference is that a null result now becomes "" instead of an exception. The error modes already read their dates from the request, and insert mode hardcodes "", so neither needs any change. The existing comments about the dd-MM-yyyy format and the zero-based month move into the helper with the code they describe. The comment about the prefix-based keys now refers to the helper's parameter.

For tests, I would add an edit-mode case for a record stored without an end date. It should assert that data_fim is "", that data_inicio is still filled in, and that operacao is "modificar". A second case with no start date should give an empty data_inicio. The current test with both dates should keep passing unchanged.

The helper goes between buildStatusLov and init. That keeps the alphabetical method order the class already follows. No new import is needed, since Calendar, Date, HashMap, DateConverter and CommonFunctions are already imported.

@@ -99,44 +99,15 @@
             // are needed to find it.
             AlertsChannelsData alert = this.alertFactory.getAlertChannel(this.submitedAlertId, this.submitedChannelId);
             if(alert != null) {
-                // Stored dates are strings in dd-MM-yyyy form, so they are parsed before being
-                // split into day, month and year.
-                Date startDate = DateConverter.stringToDate(alert.getStartDate(), "dd-MM-yyyy");
-                Date endDate = DateConverter.stringToDate(alert.getEndDate(), "dd-MM-yyyy");
-            
-                Calendar start = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-            
-                start.setTime(startDate);
-                end.setTime(endDate);
-            
-                HashMap<String, Integer> startHash = new HashMap<String, Integer>();
-                startHash.put("data_inicio_dia", start.get(Calendar.DAY_OF_MONTH));
-                // Calendar.MONTH counts from zero, so one is added: a date in March yields 2 and
-                // is stored as 3.
-                startHash.put("data_inicio_mes", start.get(Calendar.MONTH) + 1);
-                startHash.put("data_inicio_ano", start.get(Calendar.YEAR));
-                
-                HashMap<String, Integer> endHash = new HashMap<String, Integer>();
-                endHash.put("data_fim_dia", end.get(Calendar.DAY_OF_MONTH));
-                endHash.put("data_fim_mes", end.get(Calendar.MONTH) + 1);
-                endHash.put("data_fim_ano", end.get(Calendar.YEAR));
-                
                 details.setAttribute("id_alerta", alert.getAlertId());
                 details.setAttribute("nome_alerta", alert.getAlertName());
                 details.setAttribute("id_canal", alert.getChannelId());
                 details.setAttribute("nome_canal", alert.getChannelName());
                 
-                // The keys are the prefix data_inicio plus _dia, _mes and _ano, matching the
-                // prefix passed here, so the helper can rebuild the date string from the map as
-                // from request fields.
-                String startDateStr = CommonFunctions.parseDateFromRequest(startHash, "data_inicio");
-                // A null result becomes an empty string so the attribute is present either way and
-                // the template can read it.
-                details.setAttribute("data_inicio", (startDateStr == null) ? "" : startDateStr);
-                
-                String endDateStr = CommonFunctions.parseDateFromRequest(endHash, "data_fim");
-                details.setAttribute("data_fim", (endDateStr == null) ? "" : endDateStr);
+                // A stored record may lack either date; it is then shown as an empty field, as in
+                // the other modes, instead of failing the whole form.
+                details.setAttribute("data_inicio", this.formatStoredDate(alert.getStartDate(), "data_inicio"));
+                details.setAttribute("data_fim", this.formatStoredDate(alert.getEndDate(), "data_fim"));
                 
                 details.setAttribute("status", alert.getStatus());
                 details.setAttribute("operacao", "modificar");
@@ -250,6 +221,36 @@
         elementLine_false.setAttribute("status", "false");
     }
 
+    private String formatStoredDate(String storedDate, String prefix) throws Exception {
+        // A missing or blank stored date yields an empty string, so the attribute is present
+        // either way and the template can read it.
+        if((storedDate == null) || (storedDate.trim().length() <= 0)) {
+            return "";
+        }
+        
+        // Stored dates are strings in dd-MM-yyyy form, so they are parsed before being split into
+        // day, month and year.
+        Date date = DateConverter.stringToDate(storedDate, "dd-MM-yyyy");
+        if(date == null) {
+            return "";
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        
+        // The keys are the prefix plus _dia, _mes and _ano, matching the prefix passed to
+        // parseDateFromRequest, so the date string is rebuilt from the map as from request fields.
+        HashMap<String, Integer> dateHash = new HashMap<String, Integer>();
+        dateHash.put(prefix + "_dia", calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from zero, so one is added: a date in March yields 2 and is
+        // stored as 3.
+        dateHash.put(prefix + "_mes", calendar.get(Calendar.MONTH) + 1);
+        dateHash.put(prefix + "_ano", calendar.get(Calendar.YEAR));
+        
+        String dateStr = CommonFunctions.parseDateFromRequest(dateHash, prefix);
+        return (dateStr == null) ? "" : dateStr;
+    }
+
     public boolean init() {
         boolean retValue = true;
 
